Tapping the activate button on the order-activation screen fires the activation request at once, with no chance to back out. Activating starts the plan on the device immediately, so a stray tap is costly. While the request runs, nothing shows that it is in progress: the button looks live and the screen looks idle. Before anything is sent, the user should see the plan, usage date and SN and confirm. While the request runs, the screen should show clear progress and not accept further actions. Outcome messages and the list refresh on success stay as they are.

Today `onClick` has two branches. The back view finishes the activity. Any other click, which in practice means `btn_action`, builds a `SafeAsyncTask<Boolean>` right away and executes it, but only if `orderActionTask` is null. That null check stops a second request from being queued while one is running. It gives no feedback, though. The button keeps its enabled look, a second tap silently does nothing, and there is no dialog or spinner. The user taps, and for the length of the network round trip the screen looks exactly as it did before.

The bigger gap is that there is no confirmation at all. The class comment says the order is started "now, on its device" through `/activeDeal`. That is an action with a real consequence, yet a single tap on a button whose label is just `order_activate_commit` formatted with the SN commits it. On a touch screen an accidental tap is easy, and nothing stands between that tap and `bootstrapService.activateOrder(mOrder.getFlowDealID(), mOrder.getSN())`.

So I want two steps. A tap on the button opens an `AlertDialog` built from the data already on screen. The title is the same `order_activate_commit` string with the SN, and the message is the plan name followed by the formatted usage date. Cancel (`android.R.string.cancel`) dismisses it and sends nothing. OK (`android.R.string.ok`) starts the request. While the request runs, a `ProgressDialog` shows the plan name and the button is disabled. The progress dialog is created non-cancelable, so neither the hardware back key nor a tap on the back view gets through while the request is in flight. `onFinally` already resets `orderActionTask` to null, and it is the natural place to dismiss the progress dialog and re-enable the button. It runs after both `onSuccess` and `onException`, so the screen always leaves the busy state.

I reuse the platform's ok and cancel strings and the app's existing `order_activate_commit` and `book_usage_date_desc` strings. That way no new resources are needed, and the dialog reads the same words the screen already shows. The usage date is currently formatted inline inside the `setText` call. I compute it once in `onCreate` into a `mUsingDate` field and use it for both the `TextView` and the dialog message, so the two cannot drift apart. For example, a `panlUserDate` of "2015-03-08 09:30:00.000" converts with "yyyy-MM-dd HH:mm:ss.SSS" to "MM.dd", giving "03.08". That goes through `book_usage_date_desc` once, and the same string appears on screen and under the plan name in the dialog.

I move the task construction out of `onClick` into a private `startActivation` method, and the dialog into `confirmActivation`. Building the task inside the dialog's anonymous listener would nest three anonymous classes and bury the flow. It would also force an awkward qualified reference to the activity from two levels deep. The activity itself implements `View.OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` in full to avoid the name clash. Keeping that listener a one-liner that calls `startActivation()` keeps this readable. The body of the task keeps its shape. `call()` still stores `result` and returns `result.isSuccess()`. `onException` still shows `message_requesting_unknown_error`. `onSuccess` still toasts `message_requesting_ok`, posts `OrderListNeedRefreshEvent("")` and finishes, or shows `result.getMsg()` on refusal. Apart from the two lines added to `onFinally`, only the indentation changes with the move.

There are a few edge cases. A quick double tap on the button could open two confirmation dialogs, because no task exists yet when either is shown. Confirming both would start two requests. So `startActivation` checks `orderActionTask != null` itself and returns early, and `onClick` keeps its original null check so a tap while a task runs still does nothing. With the button disabled and the modal progress dialog up, that second tap is unlikely anyway, but the check costs nothing.

The progress dialog also brings a lifecycle problem of its own. If the activity is destroyed while the dialog is showing, for instance on a configuration change, Android reports a leaked window. So I add `onDestroy`, which dismisses the dialog through a small `dismissProgress` helper before calling super. The helper checks for null and `isShowing()` and clears the field. That makes it safe to call from both `onFinally` and `onDestroy`, in either order. `BootstrapActivity` may well have its own `onDestroy`, so the override calls super.

Here is the success case under the new flow. The user taps the button, sees a dialog titled with the SN and showing, say, the plan name and the usage-date line for "03.08", and taps OK. The button goes disabled, and the progress dialog appears with the plan name. `activateOrder` returns a wrapper whose `isSuccess()` is true. `onSuccess` toasts, posts the refresh event and calls `finish()`. `onFinally` then dismisses the progress dialog and re-enables the button on the finishing activity, which is harmless. In the refusal case `isSuccess()` is false, so `result.getMsg()` is toasted, the progress dialog goes away, and the button is usable again for a retry. If the user taps Cancel, no request is made and `orderActionTask` stays null.

Callers are unaffected. The order list fragment still launches this activity with the "bandwidth_order_item" extra, and the injection module still lists the class. Neither the extra key, the injected `eventBus` and `bootstrapService` fields, nor the event posted on success changes. I also correct the file header, which currently says that clicking the button starts the task directly. It now describes the confirmation step and the busy state. The class comment gets a note that the activation happens once the user confirms.

A test should pin down several things. A button tap with no confirmation triggers no `activateOrder` call. Cancel leaves no request and no task. OK triggers exactly one call even if the confirmation was shown twice. The button is disabled and the progress dialog showing while the call blocks, and both are restored after a refusal and after an exception. Destroying the activity while the call runs leaves no dialog attached to the window.

@@ -1,11 +1,16 @@
 /*
  * onCreate reads the BandwidthOrder from the intent and fills in the plan name, the usage date
  * converted from "yyyy-MM-dd HH:mm:ss.SSS" to "MM.dd", and the button label with the order's SN.
- * Clicking the button starts a SafeAsyncTask that calls activateOrder off the click and reports
- * the outcome through onSuccess, onException and onFinally; the back view just finishes.
+ * Clicking the button first asks for confirmation; only a positive answer starts a SafeAsyncTask
+ * that calls activateOrder, with a non-cancelable progress dialog shown and the button disabled
+ * until onFinally. The outcome is reported through onSuccess and onException; the back view just
+ * finishes.
  */
 package cn.lorvotra.app.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +30,9 @@
 import javax.inject.Inject;
 
 /**
- * Starts the order passed under "bandwidth_order_item" now, on its device (POST /activeDeal). On
- * success it asks the order list to refresh and closes; a refusal shows the server's message.
+ * Starts the order passed under "bandwidth_order_item" now, on its device (POST /activeDeal), once
+ * the user confirms. On success it asks the order list to refresh and closes; a refusal shows the
+ * server's message.
  */
 public class MyOrderActionActivateActivity extends BootstrapActivity implements View.OnClickListener {
 
@@ -39,6 +45,12 @@
 	 */
 	private BandwidthPlanWrapper result;
 	private SafeAsyncTask<Boolean> orderActionTask;
+	private Button mActionButton;
+	private ProgressDialog mProgressDialog;
+	/**
+	 * The usage date line, shared by the screen and the confirmation dialog.
+	 */
+	private String mUsingDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +60,12 @@
 		// order.
 		mOrder = (BandwidthOrder) getIntent().getSerializableExtra("bandwidth_order_item");
 		((TextView) findViewById(R.id.tv_content)).setText(mOrder.getFlowPlanName());
-		((TextView) findViewById(R.id.tv_using_date)).setText(getString(R.string.book_usage_date_desc,
-				DateUtils.formatFromString("yyyy-MM-dd HH:mm:ss.SSS", "MM.dd", mOrder.getPanlUserDate())));
-		Button action = (Button) findViewById(R.id.btn_action);
-		action.setText(getString(R.string.order_activate_commit, mOrder.getSN()));
-		action.setOnClickListener(this);
+		mUsingDate = getString(R.string.book_usage_date_desc,
+				DateUtils.formatFromString("yyyy-MM-dd HH:mm:ss.SSS", "MM.dd", mOrder.getPanlUserDate()));
+		((TextView) findViewById(R.id.tv_using_date)).setText(mUsingDate);
+		mActionButton = (Button) findViewById(R.id.btn_action);
+		mActionButton.setText(getString(R.string.order_activate_commit, mOrder.getSN()));
+		mActionButton.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 	}
 
@@ -61,37 +74,76 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else if (orderActionTask == null) {
-			orderActionTask = new SafeAsyncTask<Boolean>() {
-				@Override
-				public Boolean call() throws Exception {
-					result = bootstrapService.activateOrder(mOrder.getFlowDealID(), mOrder.getSN());
-					return result.isSuccess();
-				}
-
-				@Override
-				protected void onException(Exception e) throws RuntimeException {
-					Toaster.showLong(MyOrderActionActivateActivity.this, R.string.message_requesting_unknown_error);
-				}
-
-				@Override
-				protected void onSuccess(Boolean success) throws Exception {
-					if (success) {
-						Toaster.showLong(MyOrderActionActivateActivity.this, R.string.message_requesting_ok);
-						// Lets subscribers on the bus reload the order list before this screen
-						// closes.
-						eventBus.post(new OrderListNeedRefreshEvent(""));
-						finish();
-					} else {
-						Toaster.showLong(MyOrderActionActivateActivity.this, result.getMsg());
-					}
-				}
-
-				@Override
-				protected void onFinally() throws RuntimeException {
-					orderActionTask = null;
-				}
-			};
-			orderActionTask.execute();
+			confirmActivation();
 		}
 	}
+
+	private void confirmActivation() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.order_activate_commit, mOrder.getSN()))
+				.setMessage(mOrder.getFlowPlanName() + "\n" + mUsingDate)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivation();
+					}
+				})
+				.show();
+	}
+
+	private void startActivation() {
+		// Two confirmation dialogs may have been opened by a quick double tap.
+		if (orderActionTask != null) {
+			return;
+		}
+		mActionButton.setEnabled(false);
+		mProgressDialog = ProgressDialog.show(this, null, mOrder.getFlowPlanName(), true, false);
+		orderActionTask = new SafeAsyncTask<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				result = bootstrapService.activateOrder(mOrder.getFlowDealID(), mOrder.getSN());
+				return result.isSuccess();
+			}
+
+			@Override
+			protected void onException(Exception e) throws RuntimeException {
+				Toaster.showLong(MyOrderActionActivateActivity.this, R.string.message_requesting_unknown_error);
+			}
+
+			@Override
+			protected void onSuccess(Boolean success) throws Exception {
+				if (success) {
+					Toaster.showLong(MyOrderActionActivateActivity.this, R.string.message_requesting_ok);
+					// Lets subscribers on the bus reload the order list before this screen
+					// closes.
+					eventBus.post(new OrderListNeedRefreshEvent(""));
+					finish();
+				} else {
+					Toaster.showLong(MyOrderActionActivateActivity.this, result.getMsg());
+				}
+			}
+
+			@Override
+			protected void onFinally() throws RuntimeException {
+				orderActionTask = null;
+				dismissProgress();
+				mActionButton.setEnabled(true);
+			}
+		};
+		orderActionTask.execute();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
